The commission merchant picker trusts that its name list and ID list both arrive and match in length. If the ID list is short or absent, a name is still offered, and tapping it crashes the screen. An absent name list is passed on unchecked, and a tap that no longer belongs to a grid position also fails.

Only names that have an ID should be selectable, with indexes unchanged for the caller. The user should be told briefly when some merchants are left out, and the title should say when there is nothing to choose. A tap without a position should do nothing.

The screen receives two parallel lists, where name i belongs with ID i. At present Create copies both extras straight into childNameArray and ChildIDArray and hands the names to the adapter. Nothing compares the lists, so the grid is built from the names alone. The IDs are first touched in the tap handler, and its own comment admits the weakness: ChildIDArray must be at least as long as the name list, or the index fails.

That makes the failure late and confusing. Take names A, B, C, D with IDs 11, 12, 13. All four names are handed to the adapter, and A, B and C work. Tapping D asks ChildIDArray for index 3 in a list of size 3, which throws IndexOutOfBoundsException on the main thread. The cause is in what arrives at the start, so I want to settle it there rather than at the moment of the tap.

A missing extra is the harsher form of the same thing. getStringArrayListExtra returns null when the key is absent. With two names and no ID list, the first tap calls get on null and throws. With no name list, null goes to CreateChildNameArray, and the adapter probably fails as soon as it is asked for its item count. If I read a missing list as an empty one, both situations become the ordinary case of zero usable pairs.

So the plan is to take the smaller of the two sizes and keep that many leading entries of each list. For the example above the count is 3: the adapter gets A, B and C, and tapping C returns "13" and "C" with index 2, exactly as it does now. For two names with no IDs the count is 0 and there is nothing left to tap. If the ID list is the longer one, every name stays, and the only thing dropped is IDs that no tap could reach.

Cutting at the tail matters because the tapped index doubles as the result code. IncomeDetailsActivity builds an intent for this dialog and probably counts positions in its own copy of the lists. Removing entries from the middle would shift every later index and could make the caller pick the wrong merchant. For the same reason I leave empty or null ID entries alone: they pass through as they do today, since an empty ID may well carry a meaning for the caller, and judging that is not this screen's business.

The other approach the code suggests is a bounds check inside the tap handler. It would stop the crash, but the grid would still offer a name that does nothing when touched, and it would not help when the name list is null, because that value reaches the adapter before any tap. Pairing the lists first covers both, and the handler can then rely on one length for the two of them.

I copy the kept entries into new lists instead of shortening the ones that came out of the intent. The intent may hand back the very list object it holds, so trimming it in place would alter the extras as a side effect. The fields keep their ArrayList type, so the call into the adapter still receives the kind of argument it receives now.

Dropping names silently has a cost of its own: someone checking commission income could conclude that a merchant has none. When at least one pair survives but some names were cut, I show a short Toast saying that some merchants lack information and are not displayed. When no pair survives, a passing message is the wrong tool, because the user is left facing a blank grid, so the title itself says that there is no merchant to choose. An intentionally empty list gets that title too, which is more helpful than the normal heading over nothing.

One input remains that pairing cannot fix. RecyclerView can report NO_POSITION, which is -1, for a holder touched while the layout is being refreshed, and the adapter may pass that on. Today ChildIDArray would be asked for index -1 and throw. Returning early is right here, because no entry is known to have been chosen, and the dialog simply stays open for another tap.

Tests should pin the pairing first: four names with three IDs offer three names, the last of them returns its own ID with index 2, and the Toast appears. Equal lists should give the same extras and index as before, with the usual title and no Toast. Each extra missing in turn, and both empty, should open without a crash and show the title for no choices. A position of -1 should set no result and leave the screen open. The class comment and the remark in the tap handler need to describe the new rule as well.

@@ -2,7 +2,10 @@
  * Full-width picker anchored to the top of the screen. It lists the names from the ChildNameArray
  * extra in a three-column grid. On a tap it returns the matching ChildIDArray entry and the name
  * as "ID" and "Name" extras, then closes. The two extras are parallel lists: name i pairs with ID
- * i. Create must run before CreateView because it builds the adapter that CreateView attaches.
+ * i. Only names that have an ID are offered, so a list that runs longer than the other loses its
+ * surplus tail, and a missing list counts as empty. With no pair at all the title says so over a
+ * blank grid. Create must run before CreateView because it builds the adapter that CreateView
+ * attaches and fills the lists that CreateView reads.
  */
 package com.velnemex.activity.index.View.Income;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,30 @@
         CreateView();
     }
 
+    // Fills both list fields from the intent. When the lists differ in length, only the leading
+    // entries that both of them have are kept. The cut is at the tail, so every remaining name keeps
+    // the index that the caller knows it by. The lists held by the intent are copied, not cut.
+    private void PairChildLists(Intent intent) {
+        ArrayList<String> names = ReadListExtra(intent, "ChildNameArray");
+        ArrayList<String> ids = ReadListExtra(intent, "ChildIDArray");
+        int pairCount = Math.min(names.size(), ids.size());
+        childNameArray = new ArrayList<>(names.subList(0, pairCount));
+        ChildIDArray = new ArrayList<>(ids.subList(0, pairCount));
+        // With no pair left the title explains the blank grid, so this covers partial lists only.
+        if (pairCount > 0 && pairCount < names.size()) {
+            Toast.makeText(context, "部分商户信息缺失，未显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A missing extra reads as an empty list, so it leaves nothing to pick instead of failing.
+    private ArrayList<String> ReadListExtra(Intent intent, String key) {
+        ArrayList<String> list = intent.getStringArrayListExtra(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     private void CreateView() {
         recyclerChild = (RecyclerView) findViewById(R.id.recycler_child);
         // Three columns, so seven names fill rows of 3, 3 and 1.
@@ -61,8 +89,13 @@
         childNameAdapter.setOnItemClickListener(new IncomeChildNameAdapter.OnItemClickListener() {
             @Override
             public void ItemClickListener(RecyclerView.ViewHolder viewHolder, int position) {
+                // A tap can land while the grid is being laid out again, and the position may then
+                // be -1. No entry is known to be chosen, so the dialog stays open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // ChildIDArray must be at least as long as the name list, or this index fails.
+                // PairChildLists gave both lists one length, so the index is valid for each.
                 intent.putExtra("ID", ChildIDArray.get(position));
                 intent.putExtra("Name", childNameArray.get(position));
                 // The tapped index is used as the result code. Index 0 has the same value as
@@ -71,7 +104,12 @@
                 finish();
             }
         });
-        ShowTitleText.setText("佣金收益商户详情");
+        if (childNameArray.isEmpty()) {
+            // Tells the user why the grid is blank.
+            ShowTitleText.setText("暂无可选商户");
+        } else {
+            ShowTitleText.setText("佣金收益商户详情");
+        }
     }
 
     private void Create() {
@@ -82,8 +120,8 @@
         // Pins the window to the top instead of centring it like the coupon dialogs.
         window.setGravity(Gravity.TOP);
         childNameAdapter = new IncomeChildNameAdapter();
-        childNameArray = intent.getStringArrayListExtra("ChildNameArray");
-        ChildIDArray = intent.getStringArrayListExtra("ChildIDArray");
+        // Leaves both lists non-null and of one length before the adapter or a tap reads them.
+        PairChildLists(intent);
         // The list is handed over before the adapter is attached, so getItemCount has data on the
         // first layout.
         childNameAdapter.CreateChildNameArray(childNameArray);
